The calculator can only be used interactively: any program arguments are silently ignored, and the program always prompts and waits for typed lines. That makes it awkward to run a few expressions from a script or a build step, and there is no way for a caller to tell whether anything failed.

Expressions given as arguments should be evaluated in order against the same variables, without prompts. Each one is echoed before its output, a short summary is printed at the end, and the process exits with a non-zero status if any expression failed to parse or evaluate. Interactive use stays as it is.

Today `main` never looks at `args`. It prints the link line, creates one `Context`, opens the console and enters a `while (true)` loop. Each pass prompts, reads a line with `console.readLine()`, parses it with `Node.parse`, evaluates it and prints the result and the timings. The loop only ends at a `return` when the line is null or exactly "q". A parse or evaluation failure prints the message between banners and then `continue`s. Nothing records that it happened, and the process always ends normally unless something escapes into the outer `catch`.

So running it with expressions on the command line does nothing useful. The arguments are dropped, "Hello" and the prompt appear, and the program blocks on standard input. If standard input is empty it probably gets null straight away and says "Ade!". Either way the caller gets no results and no signal of failure.

I want each argument treated exactly like one typed line, so that everything after reading stays shared between both modes. That covers parsing, the "Recognized expression" echo, evaluation, the result switch with its `Str` handling and the timing output. I therefore change only where `line` comes from. An `interactive` flag is true when `args.length == 0`. In interactive mode the prompt and `console.readLine()` run as now. Otherwise an index `nextArg` walks through `args`, and past the last argument `line` becomes null. That null then flows into the existing end-of-input check. `line` stays a `final String`, assigned once in each branch.

An alternative would be to pull the parse-and-evaluate body out into a helper returning success, and call it from a separate loop over `args`. That moves the whole body and means writing a method signature around the console type and whatever checked exceptions its methods throw. The method would probably just declare `throws Exception`. Feeding the existing loop keeps one copy of the logic and leaves the body untouched apart from counting failures. I think that is the safer way here.

Without a prompt, the output in argument mode would not show which input produced which result or which banner. That matters most for a parse failure, because "Recognized expression" only appears after a successful parse. So each argument is echoed as ":: " plus the line before it is processed. That mirrors what the interactive transcript looks like. "Hello" is printed only in interactive mode, since it greets a person at a prompt.

Failures are counted in an `int failures`, incremented next to each of the two `continue`s in the parse and evaluation catch blocks. The banners and messages stay the same. When the loop ends in argument mode, a line "Evaluated N expression(s), F failed." is printed before the existing "\nAde!". N is `args.length`, which equals the number of lines actually processed because argument mode only ends when the arguments run out.

The quit rule needs care. Keeping `line.equals("q")` for both modes would let an argument "q" stop the batch silently, and the summary would then report the wrong total. So "q" quits only when it is typed at the prompt. In argument mode it goes to `Node.parse` like any other text and succeeds or fails on its own. Null still ends both modes. The comment above the check says all of this.

For the exit status, the `return` in the quit branch becomes a `break`. With the old `return`, the `try` block could never complete normally, so code after the `try`/`catch` would not even be reachable. With `break`, the loop ends, the try-with-resources closes the console as before, and control reaches a new check after the `catch`. That check calls `System.exit(1)` only when `!interactive && failures > 0`. An interactive session keeps ending normally however many lines failed, which is today's behaviour. Calling exit after the try statement also means the console is already closed. An exception escaping the loop is still wrapped in a `RuntimeException` and ends the program as before.

Take the arguments "1+2" and "1+" as an example, assuming the second does not parse. Today both are ignored, and the user sees the link line, "Hello" and the prompt. With the change, the link line comes first and then ":: 1+2". The recognized expression, its result and the timing line follow. Next comes ":: 1+", the parse failure banners and then "Evaluated 2 expression(s), 1 failed." and "Ade!", and the process exits with status 1. With only "1+2", the summary reads "Evaluated 1 expression(s), 0 failed." and the exit status is 0. An empty string argument is handed to `Node.parse` just as an empty typed line would be. It probably fails and counts as a failure.

Variables persist across arguments, because `context` is still created once before the loop. An assignment in one argument can be read by a later argument, just as across typed lines. The `Str` branch of the result switch still resolves through that same context.

A test should pin down several things. No prompt text and no "Hello" appear when arguments are given. Arguments are processed in order, and an assignment in an earlier one is visible to a later one. An argument "q" is evaluated rather than ending the run. The summary counts both parse and evaluation failures. The exit status is 1 exactly when at least one argument failed and 0 otherwise. With no arguments the interactive behaviour should be unchanged, including "q" and end of input quitting with "Ade!" and a normal exit after failed lines. Exit-status checks are easiest to run by starting the program as a separate process, since `System.exit` would end a test JVM.

@@ -4,6 +4,9 @@
  * parsing and evaluating. The Context lives across iterations, so a variable assigned on one line
  * can be read on later lines. A parse or evaluation failure prints the exception message between
  * banners and moves on to the next line instead of ending the loop.
+ * When expressions are passed as program arguments, each one is evaluated in order against the
+ * same Context without prompting, a summary is printed at the end, and the process exits with
+ * status 1 if any of them failed to parse or evaluate.
  */
 package de.sysaria.fengl;
 
@@ -26,19 +29,41 @@
         // Created once outside the loop so that variables stored by assignments survive between
         // input lines.
         final var context = new Context();
+        // Without arguments the expressions come from the console; otherwise each argument is one
+        // expression line, taken in order.
+        final boolean interactive = args.length == 0;
+        int nextArg = 0;
+        int failures = 0;
         try (final var console = SimpleConsole.getInstance()) {
-            console.print("Hello");
+            if (interactive) {
+                console.print("Hello");
+            }
             while (true) {
                 System.gc();
 
-                console.print("Enter your expression (type 'q' to quit.)\n:: ");
-                final String line = console.readLine();
+                final String line;
+                if (interactive) {
+                    console.print("Enter your expression (type 'q' to quit.)\n:: ");
+                    line = console.readLine();
+                } else {
+                    // Echo the argument like a typed line so every result and failure below can be
+                    // matched to the expression that caused it.
+                    line = nextArg < args.length ? args[nextArg++] : null;
+                    if (line != null) {
+                        console.println(":: " + line);
+                    }
+                }
 
-                // Only the exact line "q" or the end of input (null) quits. Returning here still
-                // closes the console through the try-with-resources.
-                if (line == null || line.equals("q")) {
+                // The end of input (null), which in argument mode means all arguments are used up,
+                // quits, and so does the exact line "q" typed at the prompt; an argument "q" is
+                // evaluated like any other expression. Breaking out here still closes the console
+                // through the try-with-resources.
+                if (line == null || (interactive && line.equals("q"))) {
+                    if (!interactive) {
+                        console.println("\nEvaluated " + args.length + " expression(s), " + failures + " failed.");
+                    }
                     console.println("\nAde!");
-                    return;
+                    break;
                 }
 
                 // The timestamps bracket only Node.parse, so the parse duration excludes reading
@@ -53,6 +78,7 @@
                     console.println(e.getMessage());
                     console.println("=== FAILED TO PARSE INPUT ===");
                     console.println();
+                    failures++;
                     continue;
                 }
                 final var afterNodeParse = Instant.now();
@@ -71,6 +97,7 @@
                     console.println(e.getMessage());
                     console.println("=== FAILED TO EVALUATE INPUT ===");
                     console.println();
+                    failures++;
                     continue;
                 }
                 final var afterExprEval = Instant.now();
@@ -98,5 +125,11 @@
             // rethrown unchecked.
             throw new RuntimeException(e);
         }
+
+        // Only argument mode reports failures through the exit status, so scripts can detect them;
+        // an interactive session ends normally however many lines failed.
+        if (!interactive && failures > 0) {
+            System.exit(1);
+        }
     }
 }
